Long messages make the run dialogues unusable. The text zone sits directly in the centre panel with no scrolling, and every line beyond eleven makes the window 18 px taller without any limit. A question or message of a few dozen lines therefore opens a window taller than the screen, and the answer buttons at the bottom cannot be reached. The dialogue should never be taller than the room it has, and any text that does not fit should scroll. It should open showing the start of the text. Short texts should keep exactly today's size.

Today init builds a centre panel, panel2, as a vertical box holding the blue label and then the JTextArea returned by getZoneTexte(). The text area goes straight into that box, with no scroll pane around it. The centre is given a preferred size of 350 by 200. After remplitZones() has filled the text, if getLineCount() is above 11, the preferred height becomes the line count times 18. Menus are then installed and the window is packed. Nothing compares the result with the screen or with the desktop the internal frame lives on.

So the height grows linearly with the text and has no upper bound. Fifteen lines give 270 px, as the existing comment says, and that is fine. Eighty lines give a wish of 1440 px for the centre alone. pack() honours that, and the window ends up taller than most screens. The south panel, where construitBoutons() puts the answer buttons, is then off screen. Even if the window were clamped, nothing would let the user reach the hidden lines, because the text area is not scrollable.

The fix has two halves. First, the text area goes inside a JScrollPane with a vertical bar as needed and no horizontal bar. Line wrap is already on, so lines follow the width of the viewport and horizontal scrolling would only get in the way. I give the scroll pane an empty border so a short dialogue looks the same as before: the text area keeps its own margin and nothing new is drawn around it. Second, after the normal pack, I compare the window height with the height available. If the window is too tall, I reduce the centre's preferred height by the excess and pack again. The overflow then lands in the scroll pane instead of past the screen edge.

I thought about computing a fixed cap before the first pack, for example screen height minus a guessed allowance for the title bar, the north bar, the button panel and a possible menu bar. That guess would be wrong in several cases. The south panel's height depends on what each subclass puts in construitBoutons(). A JFrame also carries its own menu bar, which installeMenus() adds just before pack precisely so that it is counted. Packing once and measuring the excess uses the real sizes of all of that, and the cost is a second pack only when the window is too tall.

Where does the available height come from? For an internal frame, the natural limit is the desktop pane it is on. However, init probably runs before the frame is added to the desktop, so getDesktopPane() is probably null or has no size yet. In that case I fall back to the screen. For a JFrame, and for that fallback, I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It excludes task bars and the system menu bar, which matters on the Mac path the file already cares about. That call throws without a display, so I check isHeadless() first and report 0. A result of 0 means "nothing to measure against", and the clamping step then leaves the window alone.

The centre must not shrink below its present default. I bound the new height from below by 200, the same height a short text gets today. On an absurdly small screen the window may still exceed it, but it will never be smaller than what people are used to. In the normal case, where the window already fits, the excess is zero or negative. The method then returns before touching anything, so dialogues with up to 11 lines, or with any number of lines that still fit, keep exactly the size they have now.

One detail becomes visible only once there is scrolling. Subclasses fill the zone in remplitZones(); the question dialogue does it with append(). On the event thread, append leaves the caret at the end of the document, and a JTextArea inside a scroll pane follows its caret. A long dialogue would therefore open scrolled to its last line, which is useless for reading a question. I set the caret back to position 0 right after remplitZones(). That is harmless for an empty or short text, and it makes long ones open at the top.

While I am here, the magic numbers that the sizing now uses in more than one place get names: 350 for the centre width, 200 for its default height, 11 for the line count that fits in it and 18 for the per-line height. They become private static final constants, so the two panel sizes and the clamp cannot drift apart. Their values stay the same, so the existing sizing comment about 15 lines giving 270 px is still true. I extend it to say that this is only the wished-for height and that the clamp may cut it back.

The two pack branches for JInternalFrame and JFrame are needed twice now, once after the menus and once after shrinking. I move them into a small private helper rather than copying the if/else. The clamp lives in a second private helper that takes panel2, and the measurement in a third. All three are private, so no subclass in the package can collide with them, and none of the protected or public methods that subclasses and FenDialogue call change their signatures.

The comment at the top of init says pack() comes last so it measures the final content. That is still the case, but it no longer tells the whole story, so it gains a sentence about the shrink-and-repack step. The other ordering guarantees stay as they are: construitBoutons() still runs after the button panel is installed, remplitZones() still runs after the listeners, installeMenus() still precedes pack, and callers that run init from their constructors see the same sequence.

As for what the rest of the program relies on, the text area keeps its name "texte" and remains the object getZoneTexte() returns, so code that appends to it or looks it up by name still works. Its direct parent is now the scroll pane's viewport instead of panel2. Nothing in this class depended on that. Subclasses probably only use the getter, though that still has to be checked for anything walking the component tree. The scroll pane gets the name "defilement" so tests and tools can find it.

Take an example with a screen whose usable height is 800 px and a question of 60 lines. Today the centre asks for 60 × 18 = 1080 px, and the packed window is 1080 px plus the title bar, the top bar, the button panel and any menu bar, so the buttons fall off the bottom. With the new lines the first pack gives the same height. The excess over 800 is measured, and the centre's preferred height drops by exactly that amount, to well above the 200 floor. The second pack yields a window of about 800 px with the buttons visible, and the text scrolls, starting at its first line. With 15 lines on the same screen the window is well under 800 px, so nothing is clamped and the centre stays at 270 px as before.

A test should pin down four things. A dialogue in a JFrame filled with many lines ends up no taller than the maximum window bounds. A dialogue with three lines keeps a centre of 350 by 200 and a window of the same packed size as before. The text area has a JScrollPane ancestor. The caret position is 0 after init even when remplitZones() appended text. Such tests need a display, since a JFrame cannot be created headless; the headless guard only protects the measuring code, not window creation.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,8 +24,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 import nos.edit.FenEdiNoS;
@@ -43,6 +47,15 @@
 	protected Container frame;
 	protected JMenuBar menuBar;
 
+	/** Width of the centre zone (label and text), in pixels. */
+	private static final int LARGEUR_CENTRE = 350;
+	/** Height of the centre zone for short texts. The centre is never made smaller than this. */
+	private static final int HAUTEUR_CENTRE = 200;
+	/** Number of text lines that fit in the default centre height. */
+	private static final int LIGNES_SANS_AGRANDIR = 11;
+	/** Height counted per text line once the centre grows beyond its default. */
+	private static final int HAUTEUR_LIGNE = 18;
+
 	/*--------+-----------------------------------------------------------*/
 	FenDialogueDeleg() {
 		super();
@@ -73,7 +86,8 @@
 	/*--------+-----------------------------------------------------------*/
 	public void init(String titre) {
 		// The order matters. Layout first, then the north bar, centre and south panels, then
-		// listeners and content, then menus. pack() comes last so it measures the final content.
+		// listeners and content, then menus. pack() comes last so it measures the final content;
+		// if the result is taller than the room available, the centre is shrunk and packed again.
 		if (frame instanceof JInternalFrame) {
 			((JInternalFrame) frame).setTitle(titre);
 			((JInternalFrame) frame).getContentPane().setLayout(new BorderLayout());
@@ -114,8 +128,15 @@
 		getZoneTexte().setLineWrap(true);
 		getZoneTexte().setMargin(new Insets(0, 3, 0, 3));
 		getZoneTexte().setName("texte");
-		panel2.add(getZoneTexte());
-		panel2.setPreferredSize(new Dimension(350, 200));
+		// The text zone scrolls vertically once the dialogue has reached the height it may take.
+		// Lines still wrap to the width of the zone, so no horizontal bar is ever needed.
+		JScrollPane defilement = new JScrollPane(getZoneTexte(),
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		defilement.setBorder(BorderFactory.createEmptyBorder());
+		defilement.setName("defilement");
+		panel2.add(defilement);
+		panel2.setPreferredSize(new Dimension(LARGEUR_CENTRE, HAUTEUR_CENTRE));
 		addToContentPane(panel2, BorderLayout.CENTER);
 
 		// The panel must exist before construitBoutons() adds to it.
@@ -126,21 +147,66 @@
 		registerEventListeners();
 		
 		remplitZones();
+		// remplitZones() usually appends, which leaves the caret, and so the scroll position, at
+		// the end. The dialogue opens on the beginning of the text instead.
+		getZoneTexte().setCaretPosition(0);
 
 		// Beyond 11 lines the centre grows by 18 px per line. For example, 15 lines give 270 px
-		// instead of the default 200.
-		if (getZoneTexte().getLineCount() > 11) {
-			panel2.setPreferredSize(new Dimension(350, getZoneTexte().getLineCount() * 18));
+		// instead of the default 200. This is only the wished-for height: limiteHauteur() cuts it
+		// back if the window would not fit, and the remaining lines scroll.
+		if (getZoneTexte().getLineCount() > LIGNES_SANS_AGRANDIR) {
+			panel2.setPreferredSize(new Dimension(LARGEUR_CENTRE, getZoneTexte().getLineCount() * HAUTEUR_LIGNE));
 		}
 
 		// Menus are installed before pack() so a JFrame's own menu bar is counted in its size.
 		installeMenus();
 
+		packFenetre();
+		limiteHauteur(panel2);
+	}
+
+	/*--------+-----------------------------------------------------------*/
+	private void packFenetre() {
 		if (frame instanceof JInternalFrame) {
 			((JInternalFrame) frame).pack();
 		} else {
 			((JFrame) frame).pack();
 		}
+	}
+
+	/*--------+-----------------------------------------------------------*/
+	/**
+	 * Shrinks the centre zone when the packed window is taller than the room available, then packs
+	 * again. The centre never goes below its default height; below that the window is left as is.
+	 */
+	private void limiteHauteur(JPanel centre) {
+		int disponible = hauteurDisponible();
+		if (disponible <= 0)
+			return;
+		int exces = frame.getHeight() - disponible;
+		if (exces <= 0)
+			return;
+		int hauteur = Math.max(HAUTEUR_CENTRE, centre.getPreferredSize().height - exces);
+		centre.setPreferredSize(new Dimension(LARGEUR_CENTRE, hauteur));
+		packFenetre();
+	}
+
+	/*--------+-----------------------------------------------------------*/
+	/**
+	 * Height the dialogue may take: the desktop it sits on for an internal frame that already has
+	 * one, otherwise the usable part of the screen (without task bar or menu bar). Returns 0 when
+	 * nothing can be measured, e.g. without a display.
+	 */
+	private int hauteurDisponible() {
+		if (frame instanceof JInternalFrame) {
+			Container bureau = ((JInternalFrame) frame).getDesktopPane();
+			if (bureau != null && bureau.getHeight() > 0)
+				return bureau.getHeight();
+		}
+		if (GraphicsEnvironment.isHeadless())
+			return 0;
+		Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return ecran.height;
 	}
 
 	/*--------+-----------------------------------------------------------*/
